The inspection tests only follow a checker down single, straight paths. Picking a passenger penalty can't be exercised except inside the one receipt test. So nothing checks a penalty list left without saving, a misc penalty switched on and off again, a passenger and a misc penalty saved together, or a passenger fine issued while offline. These are ordinary things for a checker to do, and a mistake there fines someone wrongly or loses a fine. Please cover all four cases, keeping every existing check in force, and also check that a no-case inspection keeps no penalty locally.

The passenger test does two jobs at once. It walks from the dashboard through the penalty list and the sub-route picker and back again, and then it saves on the dashboard and waits for the "Penalty added" toast. The walk is written straight into the test body, so no other test can begin from a dashboard that already holds a passenger fine.

That is the main reason the coverage is thin. The existing offline case ends on the server expense "2002 0.0 misc 502 2001", which is a misc entry with amount zero. An offline fine that carries real money is never followed to the server, although that is the one where a lost or altered amount would hurt.

The second gap is a change of mind. A checker can pick Pune - Nashik, see 5250 filled in, and then leave the list without saving. In the same way the misc switch can go on and then off. Today's misc test looks at the switch and the "Not added" label only after a save, so nothing says that switching it off by hand brings the dashboard back to a no-case check.

I could paste the picker walk into each new test, but it holds the fiddly parts: the repeated tap until a screen starts, the dialog fragment looked up by tag, and the result passed back by hand. Copies of that drift apart. Another option is to call receiveResult with an invented intent, but then the test would have to know the extras the penalty screen returns, and it would stop testing that screen at all.

So I split the existing walk where it naturally divides. openPassengerPenalties taps the row and returns the intent that started the list. choosePuneNashik uses the picker and keeps the 5250 check. handBack passes the result code and intent to the dashboard. addPassengerPenalty joins them with the save tap, and still asserts "Rs. 5250.00" before the main looper is idled. Most of the walk stays as it stands and simply gains method boundaries.

The opening step returns the Intent and not the started screen because receiveResult is given the intent that started the list. A caller therefore needs both objects: it starts the screen from the intent and later passes both to handBack. Keeping handBack separate from the save tap is what makes the abandoned case possible.

For that abandoned case I choose the sub-route first, so the total really is filled, and then call finish() on the penalty screen without touching its save button. As no result has been set, I expect the code to be the cancelled one, with no result intent. I prefer finish() to the back button because a back press might probably raise a confirmation, which is a different matter from the one I am pinning down.

The dashboard's passenger amount is read after the list opens and compared with the amount after the result comes back. Suppose the dashboard wrongly took the abandoned choice: the text would become "Rs. 5250.00" and the comparison would fail. With correct handling the two texts are equal, the button offers "Set No Case and Exit", and the printed text holds "CHECKED OK" and no 5250. Under the present tests that mistake would pass unseen.

Three tests now need the same no-case ending, so the body of the existing one becomes assertSavedAsNoCase. It keeps the button text, the toast, the CHECKED OK print, the finishing check and the inspection_login row "2001 502 O-WB2001-1". I add one assertion, that offline_penalty has no rows, because a check without a penalty should leave none waiting to be sent.

The misc change of mind is then short. With the switch on, the button reads "Save"; with it off, I expect "Not added" in the label and the same no-case ending. Checking "Save" in between matters, since otherwise the test would pass even if the switch did nothing at all.

The combined case adds the passenger fine, turns the misc switch on, and first checks that "Rs. 5250.00" is still shown, so one penalty cannot quietly wipe the other. After saving it waits for both the penalty id and "Misc Penalty" in the print, then requires 5250 there too. The inspection_report query should give a single "5250.0 1": the passenger amount beside the misc flag. If the misc branch dropped the fare, that row would read differently, and a test saving only one kind could not notice.

The offline passenger test disconnects before login, as the misc one probably has to for the same reason, and then runs the whole walk without a network. This relies on the sub-route list and its fares coming from local data. That seems likely for a screen reached from offline booking, but it still has to be confirmed by running it.

I don't know how the amounts column spells the fare, whether 5250 or 5250.0, so the query casts it to an integer and expects "2001 5250 502" for user, amount and trip. The spelling isn't what this test is about; the value is. After reconnecting, the wait ends when offline_penalty is empty, and the server's expenses must hold 5250.0 for trip 502 and user 2001. I leave the account subhead and narration open in that pattern, since nothing here tells me which ones a passenger fine carries, and guessing them would make the test assert my assumption.

The sync test's comment claims it is the only one run under WorkingTestApp. A second such test makes that false, so the comment has to change with it. The opening comment and the class comment also list what is covered, and both need the new cases. The only new import is assertFalse, for the check that an abandoned fine is not printed.

No production behaviour is touched, and the existing test names stay. The receipt test still ends with its own label checks after the shared walk. If one of the new tests fails on its first run, I would look at the dashboard before loosening the assertion, because each describes what a checker would reasonably expect to happen.

@@ -2,10 +2,11 @@
  * Pairs a printer and opens a conductor's offline booking screen on the Pune - Nashik trip. It
  * then opens the checker login from that screen's menu and works the inspection dashboard. The
  * tests cover a passenger penalty chosen by sub-route and handed back to the dashboard as an
- * activity result, a wrong password, and a misc penalty kept locally while offline until the sync
- * reconnects. They also cover the misc switch after saving, a check with no penalty, and the
- * dashboard's second tab. Outcomes are checked through printed receipt text and rows queried from
- * local tables.
+ * activity result, the penalty list left without saving, and a passenger and a misc penalty saved
+ * together. They cover a wrong password, and misc and passenger penalties kept locally while
+ * offline until the sync reconnects. They also cover the misc switch after saving and when turned
+ * off again, a check with no penalty, and the dashboard's second tab. Outcomes are checked through
+ * printed receipt text and rows queried from local tables.
  */
 package com.drariria.app.module.inspection.addpenalty;
 
@@ -22,6 +23,7 @@
 import static com.drariria.app.module.offline.ConductorSteps.row;
 import static com.drariria.app.module.offline.ConductorSteps.waitForPrinter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
 
 /**
  * The checker's inspection of the conductor's trip: login from the offline booking screen, a
- * penalty for a passenger without a ticket, saved and its receipt printed.
+ * penalty for a passenger without a ticket, saved and its receipt printed. The penalty is also
+ * combined with a misc one, given up before it is saved, and issued while offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPenaltyTest {
@@ -114,9 +117,11 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
-  @Test public void passengerWithoutTicketIsFinedTenTimesTheFareAndTheReceiptPrinted() {
-    InspectionDashboardActivity dashboard = loginInspector();
-
+  /**
+   * Opens the penalty list from the dashboard. Returns the intent that started it, which is needed
+   * again to hand the list's result back.
+   */
+  private Intent openPassengerPenalties(InspectionDashboardActivity dashboard) {
     // the passenger row of the bus penalties opens the penalty list for a sub-route
     waitUntil(() -> {
       // The penalty button is tapped again on each poll until the dashboard has started a screen.
@@ -124,8 +129,11 @@
       tap(dashboard.findViewById(R.id.btn_passenger_penalty));
       return shadowOf(dashboard).peekNextStartedActivity() != null;
     });
-    Intent create = waitForStarted(dashboard);
-    CreatePenaltyActivity penalties = start(create);
+    return waitForStarted(dashboard);
+  }
+
+  /** Chooses the Pune - Nashik sub-route on the penalty list, without saving it. */
+  private void choosePuneNashik(CreatePenaltyActivity penalties) {
     tap(penalties.findViewById(R.id.btn_add_sub_route));
     waitUntil(() -> penalties.getSupportFragmentManager()
         .findFragmentByTag("search_view_fragment") != null);
@@ -139,16 +147,49 @@
     // Choosing Pune - Nashik fills the total with 5250 before anything is saved.
     assertEquals("5250", ((TextView) penalties.findViewById(R.id.et_total_amount)).getText()
         .toString());
-    tap(penalties.findViewById(R.id.btn_save));
+  }
+
+  /** Gives the dashboard the result of the penalty list that it opened with the given intent. */
+  private void handBack(InspectionDashboardActivity dashboard, Intent create,
+      CreatePenaltyActivity penalties) {
     // Robolectric does not carry one screen's result to another. So the penalty screen's result
-    // code and intent are handed to the dashboard by hand, under the intent that started it, after
-    // which the dashboard shows Rs. 5250.00.
+    // code and intent are handed to the dashboard by hand, under the intent that started it.
     shadowOf(dashboard).receiveResult(create, shadowOf(penalties).getResultCode(),
         shadowOf(penalties).getResultIntent());
-    assertEquals("Rs. 5250.00",
-        ((TextView) dashboard.findViewById(R.id.tv_passenger_bus_penalty)).getText().toString());
-
+  }
+
+  /** Adds the Pune - Nashik passenger penalty to the dashboard, ready to be saved there. */
+  private void addPassengerPenalty(InspectionDashboardActivity dashboard) {
+    Intent create = openPassengerPenalties(dashboard);
+    CreatePenaltyActivity penalties = start(create);
+    choosePuneNashik(penalties);
+    tap(penalties.findViewById(R.id.btn_save));
+    handBack(dashboard, create, penalties);
+    assertEquals("Rs. 5250.00", text(dashboard, R.id.tv_passenger_bus_penalty));
     shadowOf(Looper.getMainLooper()).idle(); // the taps' debounce ends
+  }
+
+  /** Taps the dashboard's button and checks that the inspection ends without any penalty. */
+  private void assertSavedAsNoCase(InspectionDashboardActivity dashboard) {
+    // With no penalty entered, the button offers to set no case and exit. Tapping it sends that
+    // status, prints CHECKED OK and finishes the dashboard.
+    assertEquals("Set No Case and Exit", text(dashboard, R.id.btn_save));
+    tap(dashboard.findViewById(R.id.btn_save));
+
+    waitUntil(() -> ShadowToast.showedToast("'No case' status sent!"));
+    waitUntil(() -> PrintSteps.printed().contains("CHECKED OK"));
+    assertTrue(dashboard.isFinishing());
+    // The check is logged in inspection_login with user 2001, trip 502 and waybill ticket
+    // O-WB2001-1, and no penalty is left waiting for the sync.
+    assertEquals(Collections.singletonList("2001 502 O-WB2001-1"), query("select user_id || ' '"
+        + " || trip_id || ' ' || waybill_ticket from inspection_login"));
+    assertTrue(query("select _id from offline_penalty").isEmpty());
+  }
+
+  @Test public void passengerWithoutTicketIsFinedTenTimesTheFareAndTheReceiptPrinted() {
+    InspectionDashboardActivity dashboard = loginInspector();
+    addPassengerPenalty(dashboard);
+
     tap(dashboard.findViewById(R.id.btn_save));
     waitUntil(() -> ShadowToast.showedToast("Penalty added"));
     // The receipt is read only once the print holds penalty id P-WB2001-1, so the lines below are
@@ -176,6 +217,41 @@
         + " from inspection_report"));
   }
 
+  @Test public void aPassengerAndAMiscPenaltyAreSavedAndPrintedTogether() {
+    InspectionDashboardActivity dashboard = loginInspector();
+    addPassengerPenalty(dashboard);
+    ((CompoundButton) dashboard.findViewById(R.id.switch_add_misc_penalty)).setChecked(true);
+    // the misc penalty joins the passenger's and does not replace it
+    assertEquals("Rs. 5250.00", text(dashboard, R.id.tv_passenger_bus_penalty));
+    assertEquals("Save", text(dashboard, R.id.btn_save));
+    tap(dashboard.findViewById(R.id.btn_save));
+
+    waitUntil(() -> ShadowToast.showedToast("Penalty added"));
+    waitUntil(() -> PrintSteps.printed().contains("P-WB2001-1")
+        && PrintSteps.printed().contains("Misc Penalty"));
+    assertTrue(PrintSteps.printed(), PrintSteps.printed().contains("5250"));
+    // one report row holds both
+    assertEquals(Collections.singletonList("5250.0 1"), query("select bus_passenger_penalty"
+        + " || ' ' || misc_penalty from inspection_report"));
+  }
+
+  @Test public void aPenaltyListLeftWithoutSavingAddsNoPenalty() {
+    InspectionDashboardActivity dashboard = loginInspector();
+    Intent create = openPassengerPenalties(dashboard);
+    String before = text(dashboard, R.id.tv_passenger_bus_penalty);
+    CreatePenaltyActivity penalties = start(create);
+    // The total is already filled when the checker leaves, so only the missing save keeps the
+    // penalty off the dashboard.
+    choosePuneNashik(penalties);
+    penalties.finish();
+    handBack(dashboard, create, penalties);
+    assertEquals(before, text(dashboard, R.id.tv_passenger_bus_penalty));
+
+    shadowOf(Looper.getMainLooper()).idle(); // the taps' debounce ends
+    assertSavedAsNoCase(dashboard);
+    assertFalse(PrintSteps.printed(), PrintSteps.printed().contains("5250"));
+  }
+
   @Test public void aWrongPasswordIsRefusedByTheServer() {
     InspectionLoginActivity login = typeInspector("wrong");
 
@@ -185,7 +261,8 @@
   }
 
   /**
-   * This is the only test run under WorkingTestApp, and it ends by waiting on the sync.
+   * Like the offline passenger penalty below, this runs under WorkingTestApp and ends by waiting
+   * on the sync.
    */
   @Test @Config(application = WorkingTestApp.class)
   public void offlineTheCachedCheckerLogsInAndAMiscPenaltyIsKeptUntilTheSyncUploadsIt() {
@@ -217,6 +294,26 @@
     assertEquals(Collections.singletonList("2002 0.0 misc 502 2001"), SyncSteps.serverExpenses(2001));
   }
 
+  @Test @Config(application = WorkingTestApp.class)
+  public void offlineAPassengerPenaltyIsKeptWithItsAmountUntilTheSyncUploadsIt() {
+    SyncSteps.disconnect();
+    InspectionDashboardActivity dashboard = loginInspector();
+    addPassengerPenalty(dashboard);
+    tap(dashboard.findViewById(R.id.btn_save));
+
+    waitUntil(() -> PrintSteps.printed().contains("P-WB2001-1"));
+    assertTrue(PrintSteps.printed(), PrintSteps.printed().contains("5250"));
+    // The cast leaves open whether the amount is kept as 5250 or 5250.0.
+    assertEquals(Collections.singletonList("2001 5250 502"), query("select user_id || ' '"
+        + " || cast(amounts as integer) || ' ' || trip_id from offline_penalty"));
+
+    SyncSteps.connect();
+    waitUntil(() -> query("select _id from offline_penalty").isEmpty());
+    // the server holds the full amount, for trip 502 and user 2001
+    String sent = SyncSteps.serverExpenses(2001).toString();
+    assertTrue(sent, sent.matches("\\[\\d+ 5250\\.0 .* 502 2001\\]"));
+  }
+
   @Test public void aSavedMiscPenaltyIsNoLongerShownAsAdded() {
     InspectionDashboardActivity dashboard = loginInspector();
     CompoundButton misc = dashboard.findViewById(R.id.switch_add_misc_penalty);
@@ -229,21 +326,19 @@
     assertEquals("Not added", text(dashboard, R.id.tv_misc_penalty));
   }
 
+  @Test public void aMiscPenaltySwitchedOffAgainIsNotSaved() {
+    InspectionDashboardActivity dashboard = loginInspector();
+    CompoundButton misc = dashboard.findViewById(R.id.switch_add_misc_penalty);
+    misc.setChecked(true);
+    assertEquals("Save", text(dashboard, R.id.btn_save));
+    misc.setChecked(false);
+    assertEquals("Not added", text(dashboard, R.id.tv_misc_penalty));
+
+    assertSavedAsNoCase(dashboard);
+  }
+
   @Test public void withNoPenaltyTheCheckIsLoggedAsNoCaseAndPrintedCheckedOk() {
-    InspectionDashboardActivity dashboard = loginInspector();
-
-    // With no penalty entered, the button offers to set no case and exit. Tapping it sends that
-    // status, prints CHECKED OK and finishes the dashboard.
-    assertEquals("Set No Case and Exit", text(dashboard, R.id.btn_save));
-    tap(dashboard.findViewById(R.id.btn_save));
-
-    waitUntil(() -> ShadowToast.showedToast("'No case' status sent!"));
-    waitUntil(() -> PrintSteps.printed().contains("CHECKED OK"));
-    assertTrue(dashboard.isFinishing());
-    // The check is logged in inspection_login with user 2001, trip 502 and waybill ticket
-    // O-WB2001-1.
-    assertEquals(Collections.singletonList("2001 502 O-WB2001-1"), query("select user_id || ' '"
-        + " || trip_id || ' ' || waybill_ticket from inspection_login"));
+    assertSavedAsNoCase(loginInspector());
   }
 
   @Test public void theTripSheetTabListsTheWayBillsOfflineTicketsOfTheTrip() {
